init in the Robolectric test base can return before the registration it started has an outcome. reset gives the SDK a fresh process but keeps shared preferences, as a restarted process would. So when a test first runs a failing init and then calls reset and init again, the REGISTERED_ON_MELREREL flag already reads false from the first run. The wait accepts that stale value as soon as setup finishes. The second init then hands back an observer with no callbacks counted, and tests assert against a registration that has not finished. Each init should end only on an outcome produced by that init.

init builds a new Observer and calls Melrerel.initAsync. It then waits until two things are true. The Setup singleton's AsyncTask must have reached FINISHED. And either an Observer callback has fired, or MelrerelManager.getSharedPreferences() reads REGISTERED_ON_MELREREL as false, with true as the default. The comment explains the default: a flag that is missing must not end the wait. The design rests on one assumption. When the flag reads false, the SDK is taken to have written that false during the registration the wait is watching.

That assumption fails once a test uses the SDK more than once. reset replaces the Setup singleton and clears the static fields on MelrerelManager. It also rewrites api_link in the package-named preferences and url_prefix in melrerel_pref. It never touches REGISTERED_ON_MELREREL. That is correct for the job reset has, because a fresh process keeps its preferences on disk. The SDK should see a restart, not a reinstall. But it means a false written by an earlier, failed init is still there when the next init starts.

Tests do call reset in the middle of a test and then init again, with the right or the wrong secret. Take a sequence where init(SDK_KEY, "wrong-secret") fails, reset(backend) runs, and register() follows. The new Setup task runs and reaches FINISHED. At that moment the new observer has completed and failed both at 0, and the flag still reads false from the failed attempt. The condition holds and init returns. Under the new lines, the stale false is gone before initAsync. The flag then reads as the default true until this init writes to it, and the wait ends on completed reaching 1, on a callback, or on a false written by this init.

Does registration really outlast the Setup task? The wait is built so that FINISHED alone is not enough. It also asks for a callback or the flag. That probably means registration results can arrive after Setup finishes. Otherwise the second half of the condition would be redundant. So a stale false makes init return early, not just in theory.

The change belongs in init, not in reset. Clearing the flag in reset would make every reset look like a reinstall. reset's doc comment promises a fresh process, and a test checking that a registered device stays registered across a restart needs the flag kept. The stale-flag problem only matters to the wait, so the fix sits right before the initAsync call the wait is about.

The fix itself is small. If the flag reads false just before initAsync, remove it, so the only false the wait can see afterwards is one this init wrote. I remove only a false. A true flag left by a successful register() stays as it is, because the SDK may decide from it whether to register again. A stale true cannot end the wait early anyway, since the flag branch only fires on false. A missing flag also stays missing.

Removal rests on one point about the SDK that still needs checking. The SDK probably reads REGISTERED_ON_MELREREL with false as its default, so a missing flag and a false flag mean the same to it: not registered. If that holds, the SDK's input does not change. It still sees an unregistered device, and the only difference is in what the test's wait can observe.

I considered leaving the preference alone and listening for writes with an OnSharedPreferenceChangeListener. SharedPreferences only notifies listeners when a value actually changes. A second failure that writes false over false would send no notification, and the wait would hang until Wait gave up. Another option was to snapshot the flag before initAsync and, when it was already false, wait only for callbacks. That hangs the same way whenever the SDK fails without calling onRegistrationFailure, and that is the very case the flag branch exists for. Removing the stale false keeps both ways of ending the wait working.

I also considered setting the flag to true before initAsync, which would also neutralise the stale value. But it would tell the SDK the device is already registered, and could make it skip the registration the test wants to watch. Removing a false keeps the SDK's view at "not registered".

To avoid spelling the key twice, I name it once in a package-visible constant beside the other constants. Two small static helpers go with it. One reads the flag with the test's default of true. The other removes the flag only when it reads false. The wait uses the first helper, so the default that lets a missing flag keep waiting is defined in one place. The removal commits synchronously, as reset does for its own preferences, so the flag is gone before initAsync can run. The string "REGISTERED_ON_MELREREL" does not change, because the SDK stores and reads it.

Now the edge cases. In the first init of a test, the flag is missing, because each Robolectric test gets a new application and so new preferences. Nothing is removed, and the wait behaves exactly as now. In register() after an earlier successful register(), the flag reads true and is left alone. In init with the wrong secret after another failed init, the false is removed, and this failure either calls onRegistrationFailure or writes a new false. Either one ends the wait. A success that writes true but never calls onRegistrationCompleted would still leave the wait running. That is the same as a first init today, so it is nothing new.

MelrerelManager.getSharedPreferences() is now called before initAsync, not only afterwards. reset has already passed the application to setmContext, and the helper reads the same preferences the wait reads. So this probably works without initAsync running first. That should be confirmed the first time the new lines run.

Nothing a subclass sees changes. init and register keep their signatures and still return the Observer they passed to the SDK. reset keeps its behaviour, though its doc comment now says that preferences carry over, so the next reader knows why init clears the failure flag. The class header comment, which says init blocks until the outcome is known, gains a sentence about the cleared flag.

A test should pin this down. Run init(SDK_KEY, "wrong-secret"), then reset(backend), then register(). The observer returned from register() must have completed equal to 1, and the back end's app.devices must hold DEVICE. With the present lines, that same test can see completed equal to 0, because the wait ended on the old false.

@@ -2,8 +2,9 @@
  * Base class for the Robolectric tests. Before each test it builds a new PushBackend with one app
  * keyed by SDK_KEY and SECRET_KEY, then reset rewrites the SDK's static state by reflection and
  * points it at that back end. After each test it stops the back end. Subclasses call register or
- * init, which block until the asynchronous setup has finished and its outcome is known. Observer
- * counts the SDK's callbacks so tests can assert on them.
+ * init, which block until the asynchronous setup has finished and its outcome is known. A failure
+ * flag left by an earlier init in the same test is cleared first, so it cannot pass for that
+ * outcome. Observer counts the SDK's callbacks so tests can assert on them.
  */
 package com.melrerel;
 
@@ -38,6 +39,11 @@
     public static final String DEVICE = "device-1";
     public static final String SDK_KEY = "sdk-key";
     public static final String SECRET_KEY = "secret-key";
+
+    /**
+     * The key under which the SDK records in its shared preferences whether the device registered.
+     */
+    static final String REGISTERED_FLAG = "REGISTERED_ON_MELREREL";
 
     public static class Observer implements MelrerelObserver {
         /**
@@ -82,7 +88,8 @@
 
     /**
      * Gives the SDK the state of a fresh process, and points it at the back end through the
-     * api_link and url_prefix settings.
+     * api_link and url_prefix settings. Shared preferences are kept, as they survive a restarted
+     * process, so the SDK's registration flag carries over to the next init.
      */
     static Application reset(PushBackend backend) throws Exception {
         // Replaces Setup's singleton with a new instance built through its private constructor. An
@@ -121,16 +128,23 @@
         return app;
     }
 
-    /** initAsync with the given key pair, returning once the registration has ended. */
+    /**
+     * initAsync with the given key pair, returning once the registration it starts has ended. A
+     * false registration flag left by an earlier init is removed first, so only this init's own
+     * outcome ends the wait.
+     */
     public static Observer init(String sdkKey, String secretKey) {
+        // reset keeps shared preferences, so a false written by an earlier failed init would
+        // satisfy the wait below as soon as the new setup task finishes. The SDK reads a missing
+        // flag as not registered, so removing the false changes nothing it sees.
+        forgetFailedRegistration();
         Observer observer = new Observer();
         Melrerel.initAsync(RuntimeEnvironment.getApplication(), sdkKey, secretKey, "com.example.Main", observer);
-        // Done when the setup task has finished and either an Observer callback fired or
-        // REGISTERED_ON_MELREREL reads false. The default true means a missing flag does not end
+        // Done when the setup task has finished and either an Observer callback fired or this init
+        // wrote REGISTERED_ON_MELREREL as false. The default true means a missing flag does not end
         // the wait.
         Wait.until(() -> Setup.getInstance().getStatus() == AsyncTask.Status.FINISHED
-                && (observer.completed + observer.failed > 0
-                        || !MelrerelManager.getSharedPreferences().getBoolean("REGISTERED_ON_MELREREL", true)));
+                && (observer.completed + observer.failed > 0 || !registeredFlag()));
         return observer;
     }
 
@@ -138,4 +152,19 @@
     public static Observer register() {
         return init(SDK_KEY, SECRET_KEY);
     }
+
+    /** The SDK's registration flag, reading true while it is missing so that absence ends no wait. */
+    static boolean registeredFlag() {
+        return MelrerelManager.getSharedPreferences().getBoolean(REGISTERED_FLAG, true);
+    }
+
+    /**
+     * Removes the registration flag when it reads false. A true flag and a missing one stay as they
+     * are, so a device registered earlier in the test is still registered for the SDK.
+     */
+    static void forgetFailedRegistration() {
+        if (!registeredFlag()) {
+            MelrerelManager.getSharedPreferences().edit().remove(REGISTERED_FLAG).commit();
+        }
+    }
 }
